The crop screen test only covers the happy path: choose a ratio, press Done, and get a cropped file back. Nothing checks what happens when the user leaves the crop screen without pressing Done. We need a case that proves backing out returns a cancelled result and leaves the editor on the original clip and its original preview, even after a ratio was chosen.

The only test here drives the full round trip. It opens a 640×360, 2 s clip in the editor and starts the crop screen for request code 303. It reports the clip as prepared, picks the ratio item at adapter position 1, and clicks `R.id.actionDone`. It then waits for `screen::isFinishing`, probes the 360×360 output, feeds the result back through `receiveResult`, and asserts that `frag.videoPath` points at the output and that the preview is 360 wide. That pins down what Done does. The other way out of the screen has no coverage at all. A regression there would go unnoticed, for example one where a ratio click starts cropping early, or where the editor swaps its path on any returned result whatever the result code.

I want a second test that follows the same setup up to the ratio click and then leaves with `screen.onBackPressed()` instead of Done. It should assert three things: the screen is finishing, `shadowOf(screen).getResultCode()` is `Activity.RESULT_CANCELED`, and after that result is delivered to the editor under the same `ask.intent`, `frag.videoPath` still equals the original `video.getPath()` and `frag.previewBitmap` is still 640 wide. Clicking the ratio before backing out matters. It shows that choosing a ratio alone commits nothing. Only Done does.

I could instead fold a cancel step into the existing test, but that would tangle two outcomes in one method and make a failure harder to read. I could also pull the shared setup into a helper. That is tempting, but it means rewriting the existing test's body, and keeping the current test byte-for-byte avoids loosening anything it checks. So I accept some repeated setup lines and keep the copied comments out of the new method.

For the edge cases: I pass `shadowOf(screen).getResultIntent()` as the data to `receiveResult`, whatever it is. The screen probably sets no result on back, so this is likely null, and `receiveResult` accepts null data. I do not assert on a result path, because no file should exist. I also do not assert on `progressBar`, since its resting visibility is defined in the fragment and not here. The 640-wide preview assertion relies on the editor building its preview from the source clip at full width. That is probably so, given that the existing test expects 360 for a 360×360 file, but it still has to be checked when the test runs.

As for values: under the current tests, backing out after the ratio click is simply never exercised. Under the new test, with the 640×360 clip and position 1 selected, backing out should give a result code of 0 (`RESULT_CANCELED`), a `videoPath` equal to the camera clip's path, and a preview width of 640. The Done path in the existing test still yields 360×360, between 1920 and 2080 ms, and a preview width of 360.

@@ -86,4 +86,38 @@
         assertEquals(out.getPath(), frag.videoPath);
         assertEquals(360, frag.previewBitmap.getWidth());
     }
+
+    /**
+     * Covers leaving the crop screen without pressing Done. A ratio is chosen first, so the test
+     * also shows that picking a ratio alone commits nothing: the screen must finish with
+     * RESULT_CANCELED, and once that result reaches the editor it must keep the original 640×360
+     * clip and its preview.
+     */
+    @Test
+    public void backingOutOfTheCropScreenLeavesTheEditorOnTheOriginal() {
+        TestMedia.install();
+        MainActivity main = TestApp.startMain();
+        File video = TestMedia.video(main, "Camera", "clip", 640, 360, 2, true);
+        SubActivity editor = TestApp.open(main, MainFrag.class.getName(), MainFrag.newArguments(video.getPath(), null), SubActivity.class);
+        MainFrag frag = (MainFrag) editor.getSupportFragmentManager().findFragmentByTag(MainFrag.class.getName());
+
+        editor.openSubActivityForResult(CropVideoFrag.class.getName(), MainFrag.newArguments(video.getPath(), null), 303);
+        ShadowActivity.IntentForResult ask = shadowOf(editor).getNextStartedActivityForResult();
+        SubActivity screen = Robolectric.buildActivity(SubActivity.class, ask.intent).setup().get();
+        TestApp.idle();
+        CropVideoFrag crop = (CropVideoFrag) screen.getSupportFragmentManager().findFragmentByTag(CropVideoFrag.class.getName());
+        TestApp.prepared(crop.videoView, video.getPath());
+
+        crop.rvRatio.findViewHolderForAdapterPosition(1).itemView.performClick();
+        screen.onBackPressed();
+        TestApp.idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Delivers whatever the screen left behind, as the system would on return.
+        shadowOf(editor).receiveResult(ask.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        TestApp.idle();
+        assertEquals(video.getPath(), frag.videoPath);
+        assertEquals(640, frag.previewBitmap.getWidth());
+    }
 }
